A basket request cannot be filled entry by entry. `getProducts` on a new request hands back a list the request does not keep, so anything added to it is silently lost, and callers must build a separate list and attach it whole. Let a request take its entries one at a time, in order, and give back the entry it holds. Repeating the same sku and customer preference must not produce a second entry: with absolute quantities the latest quantity and loyalty points count, otherwise both add up. Attached lists can be extended too. Existing calls and the JSON they produce stay as they are.

The request class is meant to carry a list of product entries to the server, yet it offers no way to put one entry into itself. The only route in is `setProducts`, which stores whatever list it is given. Everything before that point, creating the list, creating each entry and deciding what to do when a product turns up twice, is left to the caller.

The natural guess is to call `getProducts().add(...)`, and that guess fails quietly. When `products` is null, `getProducts` returns a new `ArrayList` that is not stored anywhere. The entry goes into that list, the list is dropped, and the request still has null in `products`. The comment in the method admits this and sends the reader to `setProducts`, so the trap is known but the class gives nothing better.

The calling code shows what this leads to. `BasketAction` takes its list from `new BasketProductAdd().getProducts()` and its entry from `new BasketProductAdd().createProductAdd()`, both on throwaway requests, and then attaches the list to the real one with `setProducts`. That works, but only because the caller knows that the returned list is loose. I want the request itself to do this assembly.

The simplest fix would be to let `getProducts` store the empty list it creates. I decide against it, because a getter would then change what is sent. Gson leaves null fields out by default, as the comment on `ProductAdd` says, so today a request without products has no such key. If merely reading the list stored an empty one, the key would appear with an empty array. How the server treats that difference is something I cannot assume, so `getProducts` keeps its behaviour and only its comment changes.

Instead I add `addProduct`, which takes the sku, the customer preference, the quantity and the loyalty points. It creates the stored list only when there is really an entry to put in it, and it returns the entry that the request now holds. Four plain arguments suit this better than a finished `ProductAdd`, since the caller no longer needs to make an entry first just to hand it over.

The interesting part is repetition. A caller that attaches a list can already send two entries for one sku, and nothing here says which of them counts. With `isAbsoluteQuantity` true, two entries with quantities 2 and 3 are two competing statements about the same final amount. With the flag false, they are two increments. The request knows its flag, so it is the right place to settle this before anything is sent.

So a repeated call finds the existing entry and applies the new amounts to it. In absolute mode the later quantity replaces the earlier one; in relative mode the two are added. I treat `usedLoyaltyPoints` the same way. The flag's name speaks only of quantity, but points spent on a line probably belong to the quantity they came with, and replacing one while summing the other would leave an entry that matches no call.

Take a fresh request and the sku "A1" with a null preference, first with quantity 2 and 10 points, then with quantity 3 and 5 points. Under the present lines, adding two such entries through `getProducts` leaves `products` null and nothing is sent for them. With `addProduct`, the constructor's default of true applies, so the list holds one entry with quantity 3 and 5 points. After `setAbsoluteQuantity(false)` on a fresh request, the same two calls give one entry with quantity 5 and 15 points.

What makes two calls the same product needs care. I compare the sku and the customer preference together. Matching by sku alone would force me to drop one of two different preferences, and a preference is the customer's own wish. If "A1" is asked for once as "thin" and once as "thick", two entries remain, which is also what a caller can send today through `setProducts`. Null is a legal value for both fields, so the comparison has to cope with it. A null preference matches only null and not an empty text, because the two also differ in the JSON.

The flag is read at the moment of each call, which creates an ordering rule. If a caller adds "A1" twice under the default and only then switches to relative mode, the first quantity has already been replaced and cannot be recovered. Keeping every call and combining at the end would avoid that, but it would need a second structure beside the serialized list and a hook before serialization. That is too much for this class, so I state the rule on `setAbsoluteQuantity`: choose the mode before adding. `BasketAction` always sets the flag to true, which equals the default, so it is not affected.

`ProductAdd` is an inner class, and that matters for where the flag is read. An entry made with `new BasketProductAdd().createProductAdd()` is bound to the throwaway request, not to the one it ends up in. If the entry looked up `isAbsoluteQuantity` through its outer instance, it could read the wrong request's flag. I therefore pass the mode into `applyAmounts` from `addProduct`. Turning the class static would remove the hazard, but it would break any code that creates entries with the qualified `new` form, so I leave it alone.

Mixing both styles should work. `setProducts` stores the caller's list by reference, so `addProduct` afterwards extends or updates that very list, and the caller sees it. Copying the list would change what existing callers get back from `getProducts`, so I only document the sharing. Should an attached list already contain duplicates, the first matching one is updated and the others are untouched.

None of this changes the wire format. No serialized field is added or renamed; the new members are methods and a private constructor, which Gson does not write. The public no-argument constructor of `ProductAdd` stays, as does `createProductAdd`, so the existing way of building a request compiles and behaves as before. The class comments that describe `setProducts` as the only way in do need to be corrected.

Tests should pin down the two example sequences in both modes, including the loyalty points and the fact that the returned entry is the one in `getProducts`. They should check that different preferences stay separate, that null and empty text do not match, and that new entries keep their call order. One test should extend a list given to `setProducts`. A last one should serialize an untouched request after calling `getProducts` and confirm that the products key is still missing.

@@ -2,8 +2,9 @@
  * Builds a Gson-serializable request holding a list of product entries, each with a sku, customer
  * preference, loyalty points and quantity, plus an isAbsoluteQuantity flag, a list id and an
  * access key. ProductAdd is a non-static inner class, so each entry needs an enclosing
- * BasketProductAdd, which createProductAdd supplies. Entries are attached by passing a complete
- * list to setProducts.
+ * BasketProductAdd, which createProductAdd supplies. Entries are attached one at a time with
+ * addProduct, which keeps a single entry per sku and customer preference, or by passing a
+ * complete list to setProducts, which is taken as it is.
  */
 package de.dordefen.model.basket;
 
@@ -15,8 +16,9 @@
 
     /**
      * Because the class is non-static, creating one requires an outer instance, hence
-     * createProductAdd. Its fields start as null and 0 and its getters return them unchanged;
-     * Gson's default settings leave null fields out of the JSON.
+     * createProductAdd. Entries made by addProduct belong to the request they are added to.
+     * The fields start as null and 0 and the getters return them unchanged; Gson's default
+     * settings leave null fields out of the JSON.
      */
     public class ProductAdd {
 
@@ -42,6 +44,14 @@
         }
 
 
+        /**
+         * Creates an entry without amounts; addProduct sets them through applyAmounts.
+         */
+        private ProductAdd(String sku, String customerPreference) {
+            this.sku = sku;
+            this.customerPreference = customerPreference;
+        }
+
         public String getSku() {
             return sku;
         }
@@ -74,6 +84,29 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Tells whether this entry stands for the given sku with the given customer preference.
+         * A null preference matches only null, not an empty text.
+         */
+        private boolean isFor(String sku, String customerPreference) {
+            return isSame(this.sku, sku) && isSame(this.customerPreference, customerPreference);
+        }
+
+        /**
+         * Replaces the amounts if they are absolute, otherwise adds them to the present ones.
+         * The mode is passed in because the outer instance may be another request than the one
+         * holding this entry.
+         */
+        private void applyAmounts(int quantity, int usedLoyaltyPoints, boolean absolute) {
+            if (absolute) {
+                this.quantity = quantity;
+                this.usedLoyaltyPoints = usedLoyaltyPoints;
+            } else {
+                this.quantity += quantity;
+                this.usedLoyaltyPoints += usedLoyaltyPoints;
+            }
+        }
+
     }
 
 
@@ -96,7 +129,8 @@
 
     public BasketProductAdd() {
         // Defaults to true, so the isAbsoluteQuantity key is sent as true unless
-        // setAbsoluteQuantity(false) is called.
+        // setAbsoluteQuantity(false) is called. addProduct follows the same flag, so by default
+        // the latest amounts of a repeated product count.
         this.isAbsoluteQuantity = true;
     }
 
@@ -105,13 +139,17 @@
         return isAbsoluteQuantity;
     }
 
+    /**
+     * Also decides how addProduct combines repeated products. Call this before adding them:
+     * entries that are already combined are not worked out again.
+     */
     public void setAbsoluteQuantity(boolean absoluteQuantity) {
         isAbsoluteQuantity = absoluteQuantity;
     }
 
     public ArrayList<ProductAdd> getProducts() {
         // A null list yields a fresh empty list that is not stored, so adding to it does nothing;
-        // build the list and pass it to setProducts instead.
+        // use addProduct, or build the list and pass it to setProducts instead.
         return (products == null) ? new ArrayList<ProductAdd>() : products;
     }
 
@@ -119,6 +157,30 @@
         this.products = products;
     }
 
+    /**
+     * Adds a product to this request and returns the entry that holds it. The list is created
+     * with the first product; a list given to setProducts is extended in place.
+     *
+     * If there is already an entry with the same sku and customer preference, no second one is
+     * added. With absolute quantities its quantity and loyalty points are replaced by the given
+     * ones, otherwise the given ones are added to them.
+     */
+    public ProductAdd addProduct(String sku, String customerPreference, int quantity,
+                                 int usedLoyaltyPoints) {
+        ProductAdd product = findProduct(sku, customerPreference);
+
+        if (product == null) {
+            product = new ProductAdd(sku, customerPreference);
+            if (products == null) {
+                products = new ArrayList<ProductAdd>();
+            }
+            products.add(product);
+        }
+
+        product.applyAmounts(quantity, usedLoyaltyPoints, isAbsoluteQuantity);
+        return product;
+    }
+
     public String getListId() {
         return (listId == null) ? "" : listId;
     }
@@ -139,4 +201,22 @@
         return new ProductAdd();
     }
 
+    /**
+     * Returns the first entry with the given sku and customer preference, or null.
+     */
+    private ProductAdd findProduct(String sku, String customerPreference) {
+        if (products != null) {
+            for (ProductAdd product : products) {
+                if (product.isFor(sku, customerPreference)) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
 }
